The background check goes through the saved servers strictly one after another, so one slow server delays the notices of every server after it. If the work is stopped in the meantime, those servers are not checked at all. Several servers should be fetched at the same time, within a small fixed limit, and each handled as soon as its catalog arrives, even if notices then come in a different order than the saved list. Work on the results must not overlap between servers. An unreachable or refusing server is still skipped, and a fetch that ends in its own cancellation should cost only that server.

`run` reads the saved servers and the `notifyNewApps` setting, then loops over the servers. Each pass builds a client with `clientFor(server)`, waits for `fetchCatalog(null)`, and then calls `check` for that server. The next server's fetch begins only when all of that has finished. A server that answers with an error costs little, because the `catch` for `Exception` moves on with `continue`. A server that answers slowly, or accepts the connection and then stalls, costs all the servers behind it their turn.

Suppose three servers are saved, A, B and C, where A needs 40 seconds for its catalog and B and C need one second each. With the present loop, B's fetch starts at about 40 seconds, so anything new on B is posted at about 41 and on C at about 42. If the work is stopped at 30 seconds, neither B nor C has been contacted, although both would have answered at once. If A is slow every time, the same thing happens at the next check. `SyncWorker` runs this in the background, where the platform can stop work early, so I consider that a real loss and not just a matter of speed.

The waiting is almost entirely in the fetch, so that is the part to overlap. I start one coroutine per server inside `coroutineScope`, let each fetch its own catalog, and have it call `check` as soon as the catalog is there. In the example all three fetches start together. B and C are handled at about one second and A at about 40, and a stop at 30 seconds now costs only A. `coroutineScope` waits for its children, so `run` still returns only when every server is done, and it still returns nothing. The worker's `check.run()` therefore needs no change.

A simpler variant would be to start all fetches with `async` and await them in saved order. That shortens the total time, but B's catalog would sit in memory until A is done, and a stop at 30 seconds would still lose B and C. Handling the servers in order of arrival is what solves the problem. The price is that notices no longer necessarily follow the order of the saved list. Each notice carries its own server, so I see nothing in its content that depends on that order.

What must not overlap is the work around the fetch. `clientFor`, `updateState` and `post` are passed in by the caller, and today they are called one at a time. If the worker's dispatcher has several threads, plain parallel coroutines could call them simultaneously, and I cannot assume that they are written for that. A `Mutex` named `turn` guards them: `fetchApps` takes it briefly to build the client and releases it before the network call, and `run` holds it around the whole of `check`. One server's comparing, posting and storing thus finish before another's begin. `Mutex` is not reentrant, but `check` never goes back into `fetchApps`, and `post` is not a suspending function, so it cannot wait for the lock either.

I also want a bound on the number of simultaneous fetches. Somebody with a long list of servers should not have a phone open that many connections in the background. A `Semaphore` with `MAX_FETCHES` permits, set to 4, provides it. The permit covers only the fetch, so a server waiting for its turn at `check` does not keep another from being fetched. The bound has a limit of its own: if four servers stall at once, a fifth waits until one of them ends. That is still far better than today, where a single stalled server is enough. I leave out a time limit per server, because any value I chose could cut off a large catalog on a poor connection that succeeds today.

The error handling needs care. An ordinary exception from `clientFor`, from the fetch or from the cast to `FreshCatalogSource` skips the server today. `fetchApps` keeps the same `try` and returns null in that case, and the coroutine for that server then ends without calling `check`. An exception thrown by `check` itself still leaves `run`, because a failing child makes `coroutineScope` cancel the others and rethrow. The difference is that servers being fetched at that moment are abandoned, while before they had either been handled already or never been started.

`CancellationException` is still rethrown, but its effect changes in one case. When the whole check is cancelled, all children are cancelled and `run` ends with the cancellation, as it should. When only the fetch throws one, for example because of a `withTimeout` inside a client, the present loop lets it escape from `run` and the remaining servers are never visited. In a child started with `launch`, the same exception ends that child alone. I count this as an improvement, since it is one more way of not reaching a server.

The class comment should state the new order of events, since it is where a reader learns what one check does. `check` also gets a short comment saying that it is to be called with `turn` held, because its signature does not reveal that. Its body needs nothing new, and neither the keys nor what is remembered for a server changes.

A test should use two servers, with the first server's fake client suspended on a `CompletableDeferred`. It should assert that the second server's notice is posted while the first is still waiting, and that the first server's notice follows once the deferred completes. A second case should let the first client throw a `CancellationException` of its own and expect the second server to be handled anyway. A third could save five servers with suspended clients and count that only four fetches are running. Fakes that answer immediately on a single-threaded dispatcher should still be handled in saved order, so the existing assertions on the `notices` channels probably hold as they are.

@@ -17,7 +17,13 @@
 import app.transfer.UpdateAvailableState
 import app.transfer.UpdateState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 /** What one check found on one server for one notification channel ("updates" or "new_apps"). */
 data class UpdateNotice(val server: SavedServer, val channel: String, val apps: List<App>) {
@@ -33,6 +39,9 @@
  * not seen on that server before make one on `new_apps` when that setting is on. What was told of and seen is
  * remembered per server (MultiHelper kind 20 reads it, PersistAppSetAction writes it). A server that can't be
  * reached or refuses is skipped until the next check.
+ *
+ * Several servers are fetched at the same time and each is dealt with as soon as its catalog is there, so a slow
+ * one does not hold up the others. The notices come in that order, not in the order the servers are saved in.
  */
 class UpdateCheck(
     private val serverStore: ServerRepository,
@@ -42,23 +51,43 @@
     private val updateState: (App) -> UpdateState,
     private val post: (UpdateNotice) -> Unit,
 ) {
+    /** Held while working on one server outside its fetch: what was passed in here is never called in parallel. */
+    private val turn = Mutex()
+
+    /** One permit per catalog being fetched. */
+    private val fetches = Semaphore(MAX_FETCHES)
+
     suspend fun run() {
         val servers = (serverStore.servers.first() as ServersState).servers
         val notifyNewApps = (settings.settingsFlow.first() as AppSettings).notifyNewApps
-        for (server in servers) {
-            server as SavedServer
-            val catalog = try {
-                (clientFor(server).fetchCatalog(null) as FreshCatalogSource).catalog
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                continue
+        coroutineScope {
+            for (server in servers) {
+                server as SavedServer
+                // A fetch cancelled on its own ends only this server's coroutine, not the whole check.
+                launch {
+                    val apps = fetches.withPermit { fetchApps(server) } ?: return@launch
+                    turn.withLock { check(server, apps, notifyNewApps) }
+                }
             }
-            @Suppress("UNCHECKED_CAST")
-            check(server, catalog.apps as List<App>, notifyNewApps)
         }
     }
 
+    /** The apps [server] offers, or null when it can't be reached or refuses. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchApps(server: SavedServer): List<App>? {
+        val catalog = try {
+            // The turn is given back before the network is waited for.
+            val client = turn.withLock { clientFor(server) }
+            (client.fetchCatalog(null) as FreshCatalogSource).catalog
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+        return catalog.apps as List<App>
+    }
+
+    /** Compares, posts and stores for one server. To be called with [turn] held. */
     private suspend fun check(server: SavedServer, apps: List<App>, notifyNewApps: Boolean) {
         val updates = apps.filter { updateState(it) is UpdateAvailableState }
         val notified = appSets.getNotifiedUpdates(server.id)
@@ -89,4 +118,9 @@
     private suspend fun store(action: PersistAppSetAction) {
         (appSets.value as DataStore<Preferences>).edit(action as suspend (MutablePreferences) -> Unit)
     }
+
+    private companion object {
+        /** How many catalogs are fetched at once: enough to get past a slow server, few enough for a phone. */
+        const val MAX_FETCHES = 4
+    }
 }
